Unbinding this playback screen nulls the activity's view fields but leaves the click listeners on the views. Those listeners still call the activity's onClick, so a late tap on a view that outlives the binding reaches an activity whose fields are already null. A failed bind is worse: if a required view is missing, the constructor throws with fields assigned and listeners attached, and no caller ever gets a binding to unbind. Both paths should leave the views detached and the activity's fields cleared, with the same exceptions as today.

The constructor wires 17 views to the activity's onClick. For each one it wraps the call in an anonymous DebouncingOnClickListener. The comment at the first of these already says why that matters: the anonymous class captures the final constructor parameter target, not the field, so clearing this.target has no effect on where the listener forwards. unbind nulls 45 activity fields, then the binding's 17 raw view references, then this.target. It never calls setOnClickListener(null) on any view. After unbind, every one of the 17 views still holds a listener that points straight at the activity.

This only hurts if a view is still reachable and clickable after unbind, but that is exactly when the nulled fields bite. Suppose a tap on ibPlaybackPause arrives after unbind. Today the debouncing listener calls target.onClick(view), and onClick runs against an activity whose ibPlaybackPause, svPlayback and the rest are all null. Probably it dereferences some of them. The listener also keeps the activity reachable from the view for as long as the view lives, which undoes part of what nulling the fields was for.

The second gap is in the constructor. Its Javadoc states outright that the first missing id makes the Finder throw IllegalStateException and that fields assigned before that point stay set on the activity. Take a layout that lacks llSDCardRecord, the last lookup. The constructor assigns all 45 activity fields, attaches 16 listeners, and then findRequiredView throws with the description "method 'onClick'". The caller, which only does new CameraPlaybackBinding<>(target, finder, source), gets the exception and no binding. Nothing can ever unbind those 16 listeners or those 45 fields. The same holds when castView rejects a view of the wrong class.

I want one routine that releases whatever a binding holds and works for a complete bind and a partial one. It detaches the listener from each raw view that is non-null, nulls the activity fields, and nulls the raw views. unbind keeps its current shape: it reads this.target into a local, throws "Bindings already cleared." on null, calls the release routine, and clears this.target last so that only the first unbind gets through. The constructor calls the same routine when binding fails, clears this.target, and rethrows the original exception unchanged.

For the failure path, I move the constructor's current body into a private bind method that takes the same three arguments, with target still final so the 17 anonymous classes capture it exactly as now. The constructor sets this.target, calls bind inside a try, and on RuntimeException releases and rethrows. The other option is to wrap the existing body in a try in place. That would reindent every lookup line for no gain, and a separate method keeps the lookups exactly as they read today.

I catch RuntimeException, not just IllegalStateException. Both Finder calls fail with IllegalStateException, but any runtime failure part-way through leaves the same half-bound state, and rethrowing keeps the type and message the caller sees. Errors are not caught. Since the catch only cleans up and rethrows, no exception the caller sees changes.

In the release routine, each detach needs a null check. In a partial bind, raw views after the failure point were never assigned. There is also a narrower case: findRequiredView can succeed and castView then throw, so the raw field is still null and no listener was attached to that view. The null check skips it correctly. After a full bind, all 17 are non-null, so unbind detaches all 17.

The release routine also nulls all 45 activity fields even when bind stopped early. Fields that bind never reached are nulled too. I accept this: the activity ends up with every bound field null, and that is a predictable state. The alternative would be tracking which fields were reached, which would double the bookkeeping.

Detaching comes first, before anything is nulled, because the raw view fields are what the detach reads. The existing order of activity fields, then raw views, then target stays intact inside the routine and in unbind.

I am not changing the listeners to check CameraPlaybackBinding.this.target before forwarding. That would touch all 17 anonymous classes. It would also leave every view holding a listener that references the binding and, through the captured parameter, the activity. Setting the listener to null drops that reference entirely, and it is the one move that also covers the partial bind.

Several comments become false and need mending. The file header says unbind nulls fields and drops the target; it now also detaches listeners, and a failed bind is undone the same way. The constructor's Javadoc sentence about fields staying set on the activity is no longer true. The comment at the first listener needs to point at the bind parameter, not the constructor parameter, and say that unbind detaches listeners rather than relying on this.target. unbind's three-step Javadoc needs the detach step. The comment above the 45 field assignments should mention the failed-bind case.

The public surface does not move. The constructor signature is the same, unbind still implements Unbinder, and the one construction site still compiles and gets a bound object on success. What callers can observe is the cleanup. After unbind, the 17 views have no click listener. After a failed construction, the activity's view fields are null and no view forwards to it.

A test should use a fake Finder over a view tree. One case: after a full bind and unbind, each of the 17 views reports no click listener, and a second unbind still throws "Bindings already cleared.". Another case: a tree missing llSDCardRecord makes construction throw IllegalStateException with the same description as today, every activity field is null afterwards, and none of the 16 views that did get a listener still has one. A third case: a failure at an early id, such as the first cast, proves the null checks hold when almost nothing was bound.

@@ -2,9 +2,11 @@
  * Connects a CameraPlaybackActivity to the views of its layout. The constructor looks up each
  * required view by resource id through the Finder, stores it in the activity's package-visible
  * fields, and hooks 17 clickable views to the activity's onClick through debouncing listeners.
- * unbind undoes the field writes: it nulls every view field on the activity and the binding's own
- * view references, then drops the target so that a later unbind is refused. The constructor needs
- * the layout to exist in source already, and unbind may run at most once per binding.
+ * unbind undoes the wiring: it takes the click listeners off those 17 views, nulls every view field
+ * on the activity and the binding's own view references, then drops the target so that a later
+ * unbind is refused. A bind that fails part-way is undone the same way before its exception leaves
+ * the constructor. The constructor needs the layout to exist in source already, and unbind may run
+ * at most once per binding.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -80,11 +82,28 @@
   /**
    * source is whatever the Finder searches for ids. Every lookup is required, so the first id
    * missing from the layout makes the Finder throw IllegalStateException with the quoted
-   * description; fields assigned before that point stay set on the activity.
+   * description. Before that exception leaves the constructor, the partial bind is undone: every
+   * listener already attached is taken off its view and every activity view field is nulled. The
+   * exception itself is rethrown unchanged.
    */
   public CameraPlaybackBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Nobody receives this binding when the constructor throws, so nobody could unbind it later;
+      // whatever was bound so far is released here instead.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and listener wiring for the constructor. Kept apart so that the constructor
+   * can undo a bind that fails part-way.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Holds the most recent view that needs both a typed field and a listener, and is reused for
     // each one.
     View view;
@@ -101,8 +120,9 @@
     // Kept only so that unbind can null this binding's own reference.
     svPlaybackView = view;
     // DebouncingOnClickListener drops a click that lands in the same frame as an earlier click on
-    // any debounced view, then calls doClick. The anonymous class captures the final constructor
-    // parameter target, not the field, so clearing this.target does not change where it forwards.
+    // any debounced view, then calls doClick. The anonymous class captures the final parameter
+    // target of bind, not the field, so clearing this.target does not change where it forwards;
+    // that is why release takes each listener off its view instead of relying on this.target.
     svPlaybackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -300,7 +320,8 @@
   }
 
   /**
-   * Clears references in three steps: activity fields, then this binding's raw views, then target.
+   * Clears references in four steps: click listeners, activity fields, then this binding's raw
+   * views, then target.
    */
   @Override
   public void unbind() {
@@ -309,8 +330,41 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last, so the null check at the top lets only the first unbind through.
+    this.target = null;
+  }
+
+  /**
+   * Detaches the click listeners, then clears activity fields and this binding's raw views. Shared
+   * by unbind and by the constructor's failure path, where the raw views after the failing lookup
+   * are still null, so each one is checked before its listener is removed.
+   */
+  private void release(T target) {
+    // The listeners forward to the target they captured, not to this.target, so a view that
+    // outlives this binding would otherwise keep calling onClick on an activity whose fields are
+    // already null.
+    if (svPlaybackView != null) svPlaybackView.setOnClickListener(null);
+    if (ivLoadingPlayView != null) ivLoadingPlayView.setOnClickListener(null);
+    if (ibPlaybackPauseView != null) ibPlaybackPauseView.setOnClickListener(null);
+    if (ibPlaybackSoundView != null) ibPlaybackSoundView.setOnClickListener(null);
+    if (ibPlaybackCaptureView != null) ibPlaybackCaptureView.setOnClickListener(null);
+    if (ibPlaybackRecordView != null) ibPlaybackRecordView.setOnClickListener(null);
+    if (ibPlaybackRecordingView != null) ibPlaybackRecordingView.setOnClickListener(null);
+    if (viewPlayerCapturePreviewView != null) viewPlayerCapturePreviewView.setOnClickListener(null);
+    if (tvDeviceDateTitleView != null) tvDeviceDateTitleView.setOnClickListener(null);
+    if (llDeviceDateMinusView != null) llDeviceDateMinusView.setOnClickListener(null);
+    if (llDeviceDatePlusView != null) llDeviceDatePlusView.setOnClickListener(null);
+    if (llCloudDateMinusView != null) llCloudDateMinusView.setOnClickListener(null);
+    if (tvCloudDateTitleView != null) tvCloudDateTitleView.setOnClickListener(null);
+    if (llCloudDatePlusView != null) llCloudDatePlusView.setOnClickListener(null);
+    if (rlToolBarBackClickAreaView != null) rlToolBarBackClickAreaView.setOnClickListener(null);
+    if (llCloudRecordView != null) llCloudRecordView.setOnClickListener(null);
+    if (llSDCardRecordView != null) llSDCardRecordView.setOnClickListener(null);
+
     // All 45 view fields on the activity are cleared, so any activity code that runs after unbind
-    // sees null in them.
+    // or after a failed bind sees null in them.
     target.viewToolbar = null;
     target.tvCustomToolBarTitle = null;
     target.rlToolBarMenuClickArea = null;
@@ -376,8 +430,5 @@
     rlToolBarBackClickAreaView = null;
     llCloudRecordView = null;
     llSDCardRecordView = null;
-
-    // Cleared last, so the null check at the top lets only the first unbind through.
-    this.target = null;
   }
 }
